War room notes can only be turned into their DTO form one at a time, with no regard to when they were posted. Anyone who needs just part of an incident, such as the notes of one shift or everything since a known moment, has to convert the lot and sort out timestamps by hand. We want to ask for the notes of a given stretch of time and get only those, in their existing order. Either end may be left open, and adjoining stretches must never both return the same note. Existing conversions stay as they are.

A note here is a small value with a message, an author, a timestamp and a severity, and the class's job is to carry it to and from the WarRoomNote DTO. The timestamp is mandatory: the time_stamp column is declared nullable = false. Yet nothing offered around the conversion uses it to choose between notes. doToDTO returns one DTO for one note, and that is the only unit of work on the way out.

WarRoomEntity holds its notes in a list and adds warRoomNoteComponent.doToDTO() to a result list, and WarRoomTemplateEntity fills an array in the same way. A caller interested in one shift therefore probably starts from every note and compares times itself. The risk is less the extra work than the border: two callers can easily disagree on whether a note posted exactly at the change of shift belongs to the earlier or the later one.

I want that rule to live beside the timestamp. One instance method, isPostedWithin, answers whether a single note falls in a stretch, and one static method, doToDTOsPostedWithin, walks a list and converts the notes that do. The static one takes the plain list of components, so both kinds of owner can use it without this class knowing anything about them. A query in the persistence layer would be the other route, but each owner keeps its own collection table, so the rule would have to be written once per owner. For notes already loaded with a war room, a pass over the list is enough.

The stretch includes its start and excludes its end. Take three notes at 1000, 2000 and 3000 milliseconds. Today, converting them gives three DTOs, whatever period the caller has in mind. With the new method, a start of 2000 and an end of 3000 gives only the note at 2000, and a start of 3000 with no end gives only the note at 3000. The note at 3000 sits on the border and turns up once. Had both ends been included, it would have appeared in both answers; had both been excluded, it would have been in neither.

Null means no limit on that side, which covers "everything since" and "everything up to" without separate methods. With both ends null, every note is converted, the same as calling doToDTO on each. If the start equals the end, or lies after it, no timestamp can satisfy both conditions and the result is an empty list. I prefer to document that rather than throw, because an empty period honestly has no notes in it.

I compare getTime() values rather than calling before and after on the dates. The field is declared as Date, but a value read back from the database may well be a java.sql.Timestamp, and mixing the two types in Date comparisons is a known source of surprises below the millisecond. Epoch milliseconds are also what the DTO carries, so a caller can build a limit from a note it received and get a consistent answer.

A note without a timestamp fails in the check just as it does in doToDTO. I keep that, since the column forbids such a note and quietly leaving it out would hide a broken object. The comment on the field names doToDTO as the only method needing the value, so it has to mention the new check too, and the description at the top should cover the selection.

Tests should pin down the border first: a note exactly at the start is returned and one exactly at the end is not. Then come each open end, both ends open, an empty list, and a reversed stretch giving nothing. One more case should pass notes out of time order and expect the list's own order back, because the method selects and does not sort. doToDTO and doFromDTO keep their signatures and behaviour, so the present callers need no change.

@@ -2,7 +2,8 @@
  * Holds one war room note as an embeddable value: message, author display name, timestamp and
  * severity. Owning entities keep these in their own ordered collection tables. The class copies a
  * note to and from the WarRoomNote DTO and converts the timestamp between Date and epoch
- * milliseconds.
+ * milliseconds. It can also pick the notes of a given stretch of time out of a list and copy only
+ * those to DTOs.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -10,7 +11,9 @@
 import com.fenvetra.ee.controller.api.dto.warroom.WarRoomNote;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -31,7 +34,7 @@
     private String userDisplayName;
 
     /**
-     * Required by the column and by doToDTO, which calls getTime on it.
+     * Required by the column and by doToDTO and isPostedWithin, which call getTime on it.
      */
     @Column(name = "time_stamp", nullable = false)
     private Date timeStamp;
@@ -87,6 +90,44 @@
         return warRoomNote;
     }
 
+    /**
+     * Tells whether this note was posted in the given stretch of time. The start belongs to the stretch
+     * and the end does not, so a note on the border of two adjoining stretches falls into only one of
+     * them. Times are compared in epoch milliseconds, the precision that the DTO carries.
+     *
+     * @param from start of the stretch, or null for no lower limit
+     * @param to end of the stretch, or null for no upper limit
+     * @return true if the note was posted at or after from and before to
+     */
+    public boolean isPostedWithin(Date from, Date to) {
+        long postedAt = this.timeStamp.getTime();
+        if (from != null && postedAt < from.getTime()) {
+            return false;
+        }
+
+        return to == null || postedAt < to.getTime();
+    }
+
+    /**
+     * Copies to DTOs only the notes posted in the given stretch of time, in the order of the list.
+     * The limits work as in isPostedWithin. A stretch that ends at or before its start has no notes.
+     *
+     * @param notes the notes to choose from
+     * @param from start of the stretch, or null for no lower limit
+     * @param to end of the stretch, or null for no upper limit
+     * @return the DTOs of the matching notes, empty if there are none
+     */
+    public static List<WarRoomNote> doToDTOsPostedWithin(List<WarRoomNoteComponent> notes, Date from, Date to) {
+        List<WarRoomNote> warRoomNotes = new ArrayList<WarRoomNote>();
+        for (WarRoomNoteComponent note : notes) {
+            if (note.isPostedWithin(from, to)) {
+                warRoomNotes.add(note.doToDTO());
+            }
+        }
+
+        return warRoomNotes;
+    }
+
     protected void doFromDTO(WarRoomNote dto, EntityManager entityManager) throws IllegalObjectStateException {
         // Fields are copied one to one.
         this.setNoteMessage(dto.getNoteMessage());
